The filter screen copies the proposed distribution and output attributes straight from the request. A code that is not an attribute of the superestructura still reaches the screen as if it were valid. A code typed in other letter case, such as "municipio" for "MUNICIPIO", is not recognised either, and it can even appear twice next to its canonical form.

The proposed lists should contain only attributes of the superestructura, written with their real codes whatever case they arrive in. The date attribute given to a query should be matched the same case-insensitive way, so links and saved parameters work regardless of case.

Today `obtenerDatosFiltroPeticion` builds the distribution and output lists with `unirListas(distObl, dist)` and `unirListas(agregObl, agreg)`. That helper concatenates the two strings, splits on commas, trims each piece, drops empty ones and deduplicates them in a `LinkedHashSet`. It never looks at the superestructura. The superestructura is already loaded a few lines above as `se`, with its attributes keyed by `CODIGO` in `se.getAtributos()`. So whatever the request carries, the screen receives it verbatim, and deduplication is exact string equality.

Take attributes keyed "MUNICIPIO" and "SUPERFICIE", `distObl` = "MUNICIPIO" and `dist` = "municipio,superficie,XX". Today the result is "MUNICIPIO,municipio,superficie,XX". The screen gets one real code, two codes in the wrong case and one code that does not exist. With the change the result is "MUNICIPIO,SUPERFICIE". The lowercase duplicate collapses into the obligatory code, "superficie" is rewritten to its stored form, and "XX" is discarded. Order still follows first appearance, obligatory codes first, because the `LinkedHashSet` stays.

I want the lookup in one private helper, `buscarAtributo(se, codigo)`. It returns the stored key that matches the code ignoring case, or null for an empty or unknown code. It tries `containsKey` first for the common exact case and only then walks the key set with `equalsIgnoreCase`. I iterate the keys as `Object` and use `String.valueOf`, so the helper does not depend on the declared key type of the map. Keys are always strings read with `rs.getString(1)`, so that is safe. `unirListas` gains the superestructura as its first parameter and adds whatever the helper returns, skipping nulls. That replaces its own length check, since the helper already answers null for an empty code.

I considered a wider fix inside `leerSuperestructura`, for instance keying the map in upper case. I reject it because the consultors and other callers of `Superestructura` probably rely on the codes exactly as stored, and changing the map would ripple far outside this class. I also considered filtering by the DISTRIBUCION and SALIDA flags. I would need `Atributo` accessors that this class does not use yet, and doing so would remove codes that are valid attributes today, which is more than the task asks. Existence and case are enough here.

Obligatory lists go through the same filter. An obligatory code that is not an attribute is a configuration mistake. Showing it on the screen helps nobody, and the consultor would fail on it later anyway. The javadoc for `dist`, `agreg`, `distObl` and `agregObl` has to say that unknown codes are dropped and that case does not matter, otherwise it describes the old pass-through.

`ejecutarConsulta` receives `atributoFechas` from the same kind of request and hands it untouched to the consultor. To keep the case-insensitive matching consistent, I read the superestructura inside the lambda and resolve the code with `buscarAtributo`, wrapping it in `Cadena.formatearNulo(...).trim()` because the parameter may be null when there are no dates. Here I do not drop unknown codes. If nothing matches, the original value goes through unchanged, so a null stays null. An unknown attribute then fails in the consultor exactly as it does now. With "fecha_alta" and a key "FECHA_ALTA", the consultor now receives "FECHA_ALTA" instead of "fecha_alta". The lambda becomes a block, but it still uses the same connection and reads the superestructura once, as before. The `atributoFechas` javadoc gets one clause about case.

The caller keeps compiling. Both public signatures are untouched, and only the private `unirListas` changes its parameters. Behaviour the caller can notice is limited to the cleaned lists and the normalised date attribute. Exceptions, the filter handling, the catalogue lookup and the error for a missing superestructura stay as they are.

A test should pin down several cases. An exact code passes through. A code in other case comes back in stored case and deduplicates against the obligatory one. Unknown and empty pieces vanish, and an all-empty input gives "". For the query, a lowercase date attribute reaches the consultor in stored case, an unknown one reaches it unchanged, and null stays null.

@@ -33,10 +33,11 @@
 	 * @param codUsu usuario, para sus consultas guardadas; null si no ha entrado en la aplicación.
 	 * @param codSE superestructura.
 	 * @param filtro filtro que se propone.
-	 * @param dist atributos de la distribución que se proponen (códigos separados por comas).
-	 * @param agreg atributos de la salida que se proponen.
-	 * @param distObl atributos que van siempre en la distribución (delante de los demás).
-	 * @param agregObl atributos que van siempre en la salida (delante de los demás).
+	 * @param dist atributos de la distribución que se proponen (códigos separados por comas, sin distinguir
+	 *        mayúsculas; los que no son atributos de la superestructura se descartan).
+	 * @param agreg atributos de la salida que se proponen (igual que dist).
+	 * @param distObl atributos que van siempre en la distribución (delante de los demás; igual que dist).
+	 * @param agregObl atributos que van siempre en la salida (delante de los demás; igual que dist).
 	 * @param filtroObl condiciones que se aplican siempre y se muestran.
 	 * @param rellenarDft si, sin filtro, se propone el filtro por defecto.
 	 * @param sumarizar si se sumará la salida (la pantalla lo toma de la petición; no cambia estos
@@ -53,8 +54,8 @@
 		String filtroPropuesto = (rellenarDft && Cadena.formatearNulo(filtro).trim().length() == 0)
 			? Cadena.formatearNulo(filtroDft) : filtro;
 		return new TODatosPeticion(se.getDescripcion(), se.getAtributos().values(), filtroPropuesto,
-			MetaSentencia.concatenarFiltros(filtroObl, filtroNoVisible), unirListas(distObl, dist),
-			unirListas(agregObl, agreg), new CatalogoSPCENegocio().obtenerCatalogosUsuario(codUsu, codSE));
+			MetaSentencia.concatenarFiltros(filtroObl, filtroNoVisible), unirListas(se, distObl, dist),
+			unirListas(se, agregObl, agreg), new CatalogoSPCENegocio().obtenerCatalogosUsuario(codUsu, codSE));
 	}
 
 	/**
@@ -62,7 +63,8 @@
 	 * @param consultorClass nombre de una clase que implementa Consultor.
 	 * @param fecha1 fecha inicial del atributo de fechas; null si no hay.
 	 * @param fecha2 fecha final del atributo de fechas; null si no hay.
-	 * @param atributoFechas atributo de fechas; basta con que lo haya si hay alguna fecha.
+	 * @param atributoFechas atributo de fechas; basta con que lo haya si hay alguna fecha. No se distinguen
+	 *        mayúsculas: se pasa al consultor con el código de la superestructura.
 	 * @throws ExcepcionFuncional SPCE.FUN.001 si no existe la superestructura; las del consultor.
 	 * @throws ExcepcionTecnica SPCE.TEC.001 si la clase no es un consultor.
 	 */
@@ -79,8 +81,12 @@
 		} catch (ReflectiveOperationException | ClassCastException ex) {
 			throw new ExcepcionTecnica("SPCE.TEC.001", new String[] {consultorClass}, ESTA_CLASE, metodo, ex, null);
 		}
-		return AccesoBD.ejecutar(ESTA_CLASE, metodo, con -> consultor.consultar(con, leerSuperestructura(con, codSE),
-			consulta, fecha1, fecha2, atributoFechas));
+		return AccesoBD.ejecutar(ESTA_CLASE, metodo, con -> {
+			Superestructura se = leerSuperestructura(con, codSE);
+			String atributo = buscarAtributo(se, Cadena.formatearNulo(atributoFechas).trim());
+			return consultor.consultar(con, se, consulta, fecha1, fecha2,
+				atributo != null ? atributo : atributoFechas);
+		});
 	}
 
 	private static Superestructura leerSuperestructura(Connection con, String codSE)
@@ -109,14 +115,35 @@
 		return se;
 	}
 
-	/** Los códigos de las dos listas, sin repetir, separados por comas. */
-	private static String unirListas(String primera, String segunda) {
+	/**
+	 * Los códigos de las dos listas que son atributos de la superestructura, sin repetir, separados por comas.
+	 * Cada código se escribe como está en la superestructura aunque venga con otras mayúsculas; los que no son
+	 * atributos suyos se descartan.
+	 */
+	private static String unirListas(Superestructura se, String primera, String segunda) {
 		Set<String> codigos = new LinkedHashSet<String>();
 		for (String codigo : (Cadena.formatearNulo(primera) + "," + Cadena.formatearNulo(segunda)).split(",")) {
-			if (codigo.trim().length() > 0) {
-				codigos.add(codigo.trim());
+			String atributo = buscarAtributo(se, codigo.trim());
+			if (atributo != null) {
+				codigos.add(atributo);
 			}
 		}
 		return String.join(",", codigos);
 	}
+
+	/** Código del atributo de la superestructura que coincide con el dado sin distinguir mayúsculas; null si no hay. */
+	private static String buscarAtributo(Superestructura se, String codigo) {
+		if (codigo.length() == 0) {
+			return null;
+		}
+		if (se.getAtributos().containsKey(codigo)) {
+			return codigo;
+		}
+		for (Object clave : se.getAtributos().keySet()) {
+			if (codigo.equalsIgnoreCase(String.valueOf(clave))) {
+				return String.valueOf(clave);
+			}
+		}
+		return null;
+	}
 }
